When the system recreates the simulated-trading ranking screen, for instance after a configuration change or after its process is reclaimed, the user loses the ranking they were reading. The screen always reopens on the first tab. The ranking fragments from the previous instance also come back and sit beside a freshly built set, so every recreation leaves three more behind. The screen should reopen on the tab that was open, even if it is recreated again while account info is still loading, and should only ever hold one set of ranking fragments. A normal first launch must still start on the first tab.

The activity passes savedInstanceState to super.onCreate and then never looks at it again. It goes on to set the content view and build its formatter exactly as on a first launch. Nothing in that path distinguishes a fresh start from a recreation, and that is the root of both halves of the problem.

The first half is the lost tab. Once the container is laid out, the layout callback ends with tabButtons[0].performClick(), so index 0 is always opened. Which tab is open is read only from the selected flag on the header buttons, because selectTab scans tabButtons for the first one whose isSelected() is true. Plain view selection is not part of what the platform saves for a view, so after a recreation that information is gone.

The second half is less visible. The support FragmentManager saves the fragments added to it and restores them inside super.onCreate. The layout callback knows nothing of them and adds three new SimulateRankFragment instances to the same container. The restored ones never get setListView or setStickyHeaderView from this activity, and they are not in the new fragments list, so selectTab can never hide them. The one that was on show comes back not hidden.

Take a user reading the month ranking, index 2, when the activity is recreated. Today the manager restores three fragments, three more are added, and the first button is clicked, so the user lands on SimulateRankType 3 with six ranking fragments in the manager. A second recreation restores those six and adds another three, which makes nine. With the new code the saved value is 2, the three restored fragments are removed, three are built, and tabButtons[2] is clicked, which shows SimulateRankType 2.

To save the tab I need to know which one is open, so I hold the index in a field, selectedTab, starting at -1, and let selectTab compare against it and update it. I could keep the scan and repeat it when saving state, but then two places would infer the answer from view flags. The header buttons also live in a list row, and a ViewGroup passes its own selected state down to its children, so a field that only selectTab writes is the sturdier source. Both button arrays then simply display that field.

The order inside selectTab matters. The old tab has to be deselected and its fragment hidden while selectedTab still holds the old index, and only then can the field move to the new one. Tapping the open tab still returns before any transaction begins, and on the first selection the field is -1, so nothing is hidden, just as with the scan when no button is selected.

For the saved value I override onSaveInstanceState and write one int. The case that needs care is a recreation before the account request has succeeded: no tab has been opened, selectedTab is -1, and writing that would throw away the tab carried over from the previous instance. So a second field, startTab, holds the tab that is to be opened, and it is what gets saved while nothing is selected. With 2 restored and the request still pending, another recreation saves 2 again.

On the way back in, startTab is read with a default of 0. On a first launch savedInstanceState is null, the block is skipped, and startTab keeps its initial 0, so the opening click goes to the first button as it does now. The layout callback keeps using performClick, only on tabButtons[startTab], so opening still follows the ordinary click route.

For the leftover fragments I considered adopting them: tag each one, find it again and hand it the list and the pinned bar. The trouble is timing. Those views can be handed over only after the account info arrives and the container is laid out, while a restored fragment builds its view as soon as the activity starts, so it would probably run through part of its life with no list. Their height argument would also come from the old container. Rebuilding them fresh keeps the order the screen already relies on.

So I remove the restored ones, straight after super.onCreate and before the content view is set. At that point the manager has only brought them to the created state and no view exists for them yet. I use commitNowAllowingStateLoss because a queued removal could run after they have started to build views; the state-loss variant matches how this class commits its other transactions. Filtering on SimulateRankFragment leaves alone any other fragment the base class might add. What the fragment does when it is destroyed without ever having had a list still has to be checked, though it should need nothing from it.

The saved index is only useful if tab i and fragment i always agree. At present that agreement is spread over three copied blocks that differ only in the number given to SimulateRankType: 3, then 1, then 2. I fold them into a loop over a small RANK_TYPES table in the same order. The arguments, the order of calls on each fragment and the order of adds stay as they are, and the position in the table is now visibly the index that is saved and reopened.

I make the override public, not protected. The lifecycle methods in this class are already public, and a public override compiles whether or not the base class has widened the method itself. The key is a private constant and the value is only ever read back by this same screen, so no caller has to know about it.

I leave the scroll position and the loaded rows out of this. The new fragments load their rankings afresh and selectTab still calls selectPosition(-1), so the user returns to the right tab but probably not to the same row. Restoring that would need the fragments to save their pages, which is a separate piece of work.

A test should open the month tab, recreate the activity, let the account request succeed, and check that the month button is selected in both bars and that the manager holds exactly three SimulateRankFragment instances. It should then recreate twice in a row with the request held back before the second, and still end on month. A plain launch should end on the first tab, and tapping each tab should show types 3, 1 and 2 in that order.

@@ -3,7 +3,8 @@
  * an enroll or enter button, followed by three ranking tabs that all share one ListView. On
  * create, account info is fetched behind a loading dialog; on success bindAccountInfo fills the
  * header and createFragments adds three hidden SimulateRankFragment instances once the container
- * has been laid out, then clicks the first tab. The visible fragment drives the list through the
+ * has been laid out, then clicks the start tab: the first one, or after a recreation the one that
+ * was open before. The visible fragment drives the list through the
  * host callbacks: setSourceDataSetChanged replaces rankList, setLoadMoreAble arms the last-item
  * listener, and onRefreshComplete removes the load-more footer. The tab bar exists twice, once as
  * a list header and once as a pinned copy handed to the fragments as the sticky header, and the
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import session.SessionManager;
@@ -64,6 +66,16 @@
         implements StickyFragment.TipsHost, StickyFragment.PagedListHost, View.OnClickListener,
         PullToRefreshBase.OnLastItemVisibleListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "SimulateRankTab";
+    /**
+     * SimulateRankType of each tab, in the order of tabButtons. createFragments builds one
+     * fragment per entry.
+     */
+    private static final int[] RANK_TYPES = {3, 1, 2};
+
+    /**
      * Set by a fragment through setOnScrollListener; it receives each scroll event before
      * refreshListView does.
      */
@@ -87,15 +99,24 @@
     private ViewGroup contentLayout;
     private DecimalFormat rateFormat;
     /**
-     * Tab buttons in the list header, in the order all, week, month. The selected state is read
-     * from this array.
+     * Tab buttons in the list header, in the order all, week, month. Their selected state only
+     * displays selectedTab.
      */
     private View[] tabButtons;
     /**
-     * Same buttons in the pinned bar, in the same order as tabButtons; their selection is mirrored
-     * from tabButtons.
+     * Same buttons in the pinned bar, in the same order as tabButtons; selectTab sets the
+     * selection of both together.
      */
     private View[] mockTabButtons;
+    /**
+     * Index of the open tab, or -1 until the first one has been opened. Only selectTab changes it.
+     */
+    private int selectedTab = -1;
+    /**
+     * Index of the tab that createFragments opens: the first one, or the one open before the
+     * activity was recreated.
+     */
+    private int startTab = 0;
     /**
      * User id seen at the last check; onResume compares against it to spot a change of account.
      */
@@ -125,6 +146,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+            removeRestoredFragments();
+        }
         setContentView(R.layout.activity_simulate_rank);
         // Percent with two decimals, rounded half up; for example 0.05678 shows as "5.68%".
         rateFormat = new DecimalFormat("0.00%");
@@ -145,6 +170,31 @@
             loadAccountInfo();
         }
         userId = station;
+    }
+
+    /**
+     * Keeps the open tab for a recreated activity. Before the account info has arrived no tab is
+     * open, so the tab still waiting to be opened is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab > -1 ? selectedTab : startTab);
+    }
+
+    /**
+     * Drops the ranking fragments that the fragment manager brought back from the saved state.
+     * They have no list or sticky header, and createFragments builds a new set. The commit is
+     * immediate so that they are gone before they would create their views.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SimulateRankFragment) {
+                tx.remove(fragment);
+            }
+        }
+        tx.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -172,26 +222,19 @@
                 && fragments.size() > 0
                 && fragments.size() - 1 >= index
                 && index > -1) {
-            // Selection lives on the header buttons; -1 means none is selected yet, as on the
-            // first click made from createFragments.
-            int selectedIndex = -1;
-            for (int i = 0; i < tabButtons.length; i++) {
-                if (tabButtons[i].isSelected()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
             // Clicking the tab that is already selected does nothing.
-            if (selectedIndex == index)
+            if (selectedTab == index)
                 return;
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
             // Deselects both copies of the old tab and hides its fragment in the same transaction
-            // that shows the new one.
-            if (selectedIndex > -1) {
-                tabButtons[selectedIndex].setSelected(false);
-                mockTabButtons[selectedIndex].setSelected(false);
-                tx.hide(fragments.get(selectedIndex));
-            }
+            // that shows the new one. On the first click, made from createFragments, there is no
+            // old tab.
+            if (selectedTab > -1) {
+                tabButtons[selectedTab].setSelected(false);
+                mockTabButtons[selectedTab].setSelected(false);
+                tx.hide(fragments.get(selectedTab));
+            }
+            selectedTab = index;
             if (index > -1) {
                 // With only one fragment, no tab gets highlighted.
                 if (fragments.size() > 1) {
@@ -232,47 +275,25 @@
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                StickyFragment fragment;
-                Bundle args;
-                // SimulateRankType 3, 1 and 2 go to tab indexes 0, 1 and 2. Each fragment shares
+                // The fragment for RANK_TYPES[i] goes to tab index i. Each fragment shares
                 // listView and mockTabBar and is added hidden.
-                fragment = new SimulateRankFragment();
-                args = new Bundle();
-                args.putInt("height", container.getHeight());
-                args.putInt("StickyPosition", 2);
-                args.putInt("SimulateRankType", 3);
-                fragment.setListView(listView);
-                fragment.setStickyHeaderView(mockTabBar);
-                StickyFragment.newInstance(fragment, args);
-                transaction.add(container.getId(), fragment);
-                transaction.hide(fragment);
-                fragments.add(fragment);
-                fragment = new SimulateRankFragment();
-                args = new Bundle();
-                args.putInt("height", container.getHeight());
-                args.putInt("StickyPosition", 2);
-                args.putInt("SimulateRankType", 1);
-                fragment.setListView(listView);
-                fragment.setStickyHeaderView(mockTabBar);
-                StickyFragment.newInstance(fragment, args);
-                transaction.add(container.getId(), fragment);
-                transaction.hide(fragment);
-                fragments.add(fragment);
-                fragment = new SimulateRankFragment();
-                args = new Bundle();
-                args.putInt("height", container.getHeight());
-                args.putInt("StickyPosition", 2);
-                args.putInt("SimulateRankType", 2);
-                fragment.setListView(listView);
-                fragment.setStickyHeaderView(mockTabBar);
-                StickyFragment.newInstance(fragment, args);
-                transaction.add(container.getId(), fragment);
-                transaction.hide(fragment);
-                fragments.add(fragment);
+                for (int rankType : RANK_TYPES) {
+                    StickyFragment fragment = new SimulateRankFragment();
+                    Bundle args = new Bundle();
+                    args.putInt("height", container.getHeight());
+                    args.putInt("StickyPosition", 2);
+                    args.putInt("SimulateRankType", rankType);
+                    fragment.setListView(listView);
+                    fragment.setStickyHeaderView(mockTabBar);
+                    StickyFragment.newInstance(fragment, args);
+                    transaction.add(container.getId(), fragment);
+                    transaction.hide(fragment);
+                    fragments.add(fragment);
+                }
                 transaction.commitAllowingStateLoss();
-                // Goes through onClick and indexOfTab to selectTab(0), which shows the first
-                // fragment; fragments is fully filled before this runs.
-                tabButtons[0].performClick();
+                // Goes through onClick and indexOfTab to selectTab(startTab), which shows that
+                // tab's fragment; fragments is fully filled before this runs.
+                tabButtons[startTab].performClick();
             }
         });
     }
